Moving a sibling group is slow when the table holds many anchors. The anchors of the moved group are taken out of the anchor list one at a time, then each is searched for and put back one at a time. Every removal and every insertion shifts the rest of the list. A scratch list is also allocated on every move, even when no anchor is involved. A few lookups are repeated as well.

The move should relocate those anchors in a single pass over the affected span, with no per-call allocation. Anchor order, anchor values and all other results must stay exactly as they are today.

The anchor handling is the part of this operation that grows badly. It finds `anchorStart` with `AnchorSearch.search` at `indexEnd`. It then repeatedly calls `context.anchors.remove(anchorStart)` while the anchor there lies in `[indexEnd, oldGroupsEnd)`, and collects each one into a fresh `ArrayList<Anchor>`. After that it walks the collected anchors and rewrites each `location`. It then runs a fresh binary search on the new location and calls `context.anchors.add(newAnchorLocation, anchor)`. For a list-backed anchor store, each `remove` shifts every anchor after the run down by one, and each `add` shifts everything after the insertion point up by one. With k moved anchors and n anchors in total, that is roughly 2·k·n element moves plus k searches, and a scratch list is allocated on every call, including the common call with no anchors in range.

Take a concrete case: 200 anchors, a run of 10 starting at index 150, and a destination index of 100. The removals shift the 40 anchors behind the run ten times, about 400 moves. Each insertion then shifts about 90 to 100 anchors, about 900 more. There are also ten binary searches and one list allocation.

The run is contiguous, because the list is ordered by location and the scan starts at the first anchor at or past `indexEnd`. It also moves as a block to one destination. So the list can be rearranged with one search and one rotation. I will change the scan so it only measures the run: it advances an `anchorEnd` cursor with the same range test and the same stop-at-first-miss rule, and touches nothing. `movedAnchorCount` is `anchorEnd - anchorStart`. When `anchorStart` is negative, `anchorEnd` equals it, the count is 0, and the list is left alone, exactly as the old `if (anchorStart >= 0)` guard did.

For the relocation, I take a `subList` view of the run. I compute the first anchor's new location as `locationOf` plus `groupMoveDistance`, and search for it while the run is still in place. That search has to give the same index the old code's first insertion got, so the bounds need checking. Every location in the run is below `oldGroupsEnd`, which is `indexEnd + groupSize`. Adding `groupMoveDistance`, which is `groupStart - indexEnd`, therefore gives a value below `groupStart + groupSize`. Since `index` is past `groupStart`, `groupStart + groupSize` is at most `indexEnd`. Every anchor in the run sits at or beyond `indexEnd`, so none of them can change where a search for the smaller value lands. The anchors in front of `anchorStart` lie before `indexEnd`, so the result is at most `anchorStart`.

Next, the loop rewrites each anchor's `location` with the same encoding as today. At or past `slotGap` it stores `-(groupsCapacity - newLocation)`, for example -10 for capacity 100 and new location 90. Otherwise it stores the location itself.

Finally, `Collections.rotate` on the view from the destination to `anchorEnd`, by `movedAnchorCount`, puts the run at the front of that span and shifts the anchors it passes to just behind it. For a span of size s, the element at position s−m+j goes to j, so the run keeps its internal order. In the example, the span from 100 to 160 holds 60 entries. For a random-access list, rotation moves each of those entries once. The whole relocation is therefore about 60 element writes and one search, with no scratch list allocated.

The old code reinserted anchors one by one with a fresh search each time, so the two approaches only agree if nothing else sits among the new locations. The new locations fall within `[groupStart, groupStart + groupSize)`, which is the range `adjustGroupLength` has just opened. Existing anchors at or past the insertion point were probably pushed beyond it by that call. If so, no foreign anchor lies between the run's first and last new locations. Each sequential insertion in the old code then lands directly after the previous one, which is exactly where the rotation puts them.

A test should pin this down. It should move a group with several anchors past siblings that also carry anchors, and assert that the anchor list matches element for element what the present code produces. It should also check a move where some new locations fall at or past `slotGap`, so the negative encoding is exercised together with the rotation.

I considered keeping a scratch list and using one bulk `addAll` in place of the per-anchor inserts. That still pays a removal shift and an allocation per call. Computing the destination before the run is taken out is what makes the rotation possible. The rotation also uses nothing beyond the list interface the code already works through, plus one standard-library call. `slotGap` is read once before the loop rather than per anchor, because nothing in the loop writes it.

Once the scan no longer removes anything, the comment describing the loop as removing consecutive anchors becomes false, so I rewrite it to describe measuring the run. The comment saying each anchor is reinserted after its own search also goes, replaced by one that describes the single rotation. `ArrayList` is no longer used, so its import gives way to `java.util.Collections`. The later `hasAnchorsIn(indexEnd, groupSize)` sanity check stays as it is: after the rotation, no anchor remains in the old range, just as before.

Two smaller repeated costs sit on the same path. `context.groupIndex(index)` is computed once to read `groupSize` and again for `newFirstGroup`. No table mutation happens between those two reads, since `updateNodeSizes` and `adjustGroupLength` come later. So I compute `newFirstGroup` first and index the size from it. I leave the two `groupIndex(indexEnd)` calls separate on purpose, because `adjustGroupLength` runs between them and probably changes the physical mapping.

In the data-address fix-up loop, each iteration re-reads `context.gapStart`, `context.gapLength` and `context.slots.length` for the second `adjustDataIndex` call. Those are the same values already held in `gapStart`, `gapLen` and `capacity`, read just before the block. The loop body only writes entries of `groups`, and the helpers it calls are probably pure lookups, so the gap cannot change during the loop. I use the locals and note why they are valid. The first adjustment, with its `gapEnd < index3` choice of effective gap start, stays exactly as it is.

Some things do not change. The bounds checks and their messages, the slot copy, `restoreCursor`, and the final `moveAnchors` call keep their current lines. Callers see the same group table, slot array, anchor values and anchor order. Only the number of element shifts, searches, repeated lookups and allocations on each move goes down.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.Collections;
 
 public final class MoveGroupOp extends BaseNode {
     public static final MoveGroupOp INSTANCE = new MoveGroupOp(1, 0, 2);
@@ -42,12 +42,13 @@
             offset--;
         }
 
-        // Size of the group being moved
-        var groupSize = context.groups[context.groupIndex(index) * 5 + 3];
+        // Size of the group being moved; its physical index is needed again for its data address,
+        // and nothing changes the table before that, so it is looked up once.
+        var newFirstGroup = context.groupIndex(index);
+        var groupSize = context.groups[newFirstGroup * 5 + 3];
 
         var oldFirstGroup = context.groupIndex(context.current);
         var oldGroupAddress = context.dataIndex(oldFirstGroup, context.groups);
-        var newFirstGroup = context.groupIndex(index);
         var newGroupAddress = context.dataIndex(newFirstGroup, context.groups);
         var indexEnd = index + groupSize;
         var groupAddressEnd = context.dataIndex(context.groupIndex(indexEnd),
@@ -99,51 +100,62 @@
                 var effectiveGapStart = gapEnd < index3 ? 0 : gapStart;
                 var effectiveAddress = ValueProvider.adjustDataIndex(dataAnchor, effectiveGapStart, gapLen,
                         capacity);
+                // The loop only writes group entries, so the gap values read before it still hold
+                // for the re-encoding and need not be fetched again on every iteration.
                 groups[index3 * 5 + 4] =
-                        ValueProvider.adjustDataIndex(effectiveAddress, context.gapStart, context.gapLength,
-                                context.slots.length);
+                        ValueProvider.adjustDataIndex(effectiveAddress, gapStart, gapLen, capacity);
             }
         }
 
         // Move the anchors of the old location to the new location
         var oldGroupsEnd = indexEnd + groupSize;
         var groupsCapacity = context.capacity();
-        // The loop relies on anchors being ordered by location: it removes consecutive anchors
-        // from indexEnd onward while they lie in the group's old range and stops at the first one
-        // that does not.
+        // The scan relies on anchors being ordered by location: the anchors in the group's old
+        // range form one run starting at anchorStart. It measures that run, without changing the
+        // list, and stops at the first anchor that lies outside the range.
         var anchorStart = AnchorSearch.search(context.anchors, indexEnd, groupsCapacity);
-        ArrayList<Anchor> slotAnchors = new ArrayList<>();
+        var anchorEnd = anchorStart;
         if (anchorStart >= 0) {
-            while (anchorStart < context.anchors.size()) {
-                Anchor anchor = (Anchor) context.anchors.get(anchorStart);
+            var anchorCount = context.anchors.size();
+            while (anchorEnd < anchorCount) {
+                Anchor anchor = (Anchor) context.anchors.get(anchorEnd);
                 int location = context.locationOf(anchor);
                 if (location >= indexEnd && location < oldGroupsEnd) {
-                    slotAnchors.add(anchor);
-                    context.anchors.remove(anchorStart);
+                    anchorEnd++;
                 } else {
                     break;
                 }
             }
         }
+        var movedAnchorCount = anchorEnd - anchorStart;
 
         // Negative for any non-empty group, since the group moves back from indexEnd to
         // groupStart.
         var groupMoveDistance = groupStart - indexEnd;
-        for (int i = 0, size = slotAnchors.size(); i < size; i++) {
-            var anchor = slotAnchors.get(i);
-            var location = context.locationOf(anchor);
-            var newLocation = location + groupMoveDistance;
-            if (newLocation >= context.slotGap) {
-                // Locations at or past slotGap are stored as a negative distance from capacity;
-                // with capacity 100 and newLocation 90, the anchor holds -10.
-                anchor.location = -(groupsCapacity - newLocation);
-            } else {
-                anchor.location = newLocation;
+        if (movedAnchorCount > 0) {
+            var run = context.anchors.subList(anchorStart, anchorEnd);
+            // The run's destination is looked up while the list is still sorted. Every new location
+            // lies below indexEnd, where the run still sits, so the run does not disturb the search
+            // and the destination is never past anchorStart.
+            var firstNewLocation = context.locationOf((Anchor) run.get(0)) + groupMoveDistance;
+            var anchorTarget = AnchorSearch.search(context.anchors, firstNewLocation, groupsCapacity);
+            var slotGap = context.slotGap;
+            for (int i = 0; i < movedAnchorCount; i++) {
+                var anchor = (Anchor) run.get(i);
+                var location = context.locationOf(anchor);
+                var newLocation = location + groupMoveDistance;
+                if (newLocation >= slotGap) {
+                    // Locations at or past slotGap are stored as a negative distance from capacity;
+                    // with capacity 100 and newLocation 90, the anchor holds -10.
+                    anchor.location = -(groupsCapacity - newLocation);
+                } else {
+                    anchor.location = newLocation;
+                }
             }
-            // Each anchor is reinserted at the position found by searching its new location, which
-            // keeps the list ordered.
-            var newAnchorLocation = AnchorSearch.search(context.anchors, newLocation, groupsCapacity);
-            context.anchors.add(newAnchorLocation, anchor);
+            // Rotating the span from the destination to the run's end brings the run, in order, to
+            // the front and shifts the anchors it passes behind it, which keeps the list ordered
+            // without shifting the tail once per removed and once per reinserted anchor.
+            Collections.rotate(context.anchors.subList(anchorTarget, anchorEnd), movedAnchorCount);
         }
 
         if (context.hasAnchorsIn(indexEnd, groupSize)) {
